The default in-game bindings always attach joystick buttons to the game menu and the player menu. Setups that want keyboard-only defaults, for example with joystick input turned off, have no way to get them. Callers should be able to leave the joystick defaults out, while existing calls behave as they do now.

Today `initializeDefaultMappings` fills every unmapped function with its defaults, and two of those blocks mix keyboard and joystick inputs. When the game menu has no mapping, it gets Escape plus `Button.JOYSTICK_SELECT` and `Button.JOYSTICK_BUTTON8`. When the player menu has no mapping, it gets Tab plus a hand-built `joystick_14` button. A caller can't ask for the keyboard part without the joystick part. Its only alternative is to map those functions itself beforehand, and then it has to copy the keyboard defaults too.

I'll add a second entry point that takes a boolean saying whether joystick defaults are wanted, and wrap only the joystick `map` calls in that flag. The existing one-argument method keeps its javadoc and becomes a thin call passing `true`, so `Main` and the tests that call it today get exactly the same bindings. I considered unmapping the joystick buttons afterwards instead, but that would also strip buttons a user had bound on purpose. Skipping them up front fits the file's rule of only filling gaps. A separate method per device would duplicate the `hasMappings` checks, so I rejected that too.

The flag only affects the joystick calls. The F1 help mapping stays inside the game-menu block and keeps its current condition, so help is still left unmapped when the menu already has a mapping. Keyboard defaults are added whatever the flag says. There is one subtle case. After a keyboard-only run, the menu and player-menu functions already have mappings, so a later call with `true` will not add the joystick buttons. That follows from the `hasMappings` guards and is consistent with how user mappings are treated.

Consider an empty mapper. The one-argument call still gives the game menu Escape, SELECT and BUTTON8, gives help F1, and gives the player menu Tab and button 14. Calling with `false` gives the game menu Escape only, help F1, and the player menu Tab only. A test should check both: the `false` variant leaves no joystick inputs on those two functions, and the default variant still fires on them.

@@ -47,13 +47,25 @@
      *  those functions that are unmapped.
      */
     public static void initializeDefaultMappings( InputMapper inputMapper ) {
+        initializeDefaultMappings(inputMapper, true);
+    }
+
+    /**
+     *  Sets up the default mappings for any unmapped functions just
+     *  like the single-argument version, but only adds the joystick
+     *  button defaults when includeJoystick is true.  Keyboard defaults
+     *  are always added.
+     */
+    public static void initializeDefaultMappings( InputMapper inputMapper, boolean includeJoystick ) {
 
         // The help key is mapped inside this block, so F1 is added only when the game menu itself
         // has no mapping; an existing menu mapping leaves help without a default here.
         if( !inputMapper.hasMappings(F_IN_GAME_MENU) ) {
             inputMapper.map( F_IN_GAME_MENU, KeyInput.KEY_ESCAPE );
-            inputMapper.map( F_IN_GAME_MENU, Button.JOYSTICK_SELECT );
-            inputMapper.map( F_IN_GAME_MENU, Button.JOYSTICK_BUTTON8 );
+            if( includeJoystick ) {
+                inputMapper.map( F_IN_GAME_MENU, Button.JOYSTICK_SELECT );
+                inputMapper.map( F_IN_GAME_MENU, Button.JOYSTICK_BUTTON8 );
+            }
 
             inputMapper.map( F_IN_GAME_HELP, KeyInput.KEY_F1 );
         }
@@ -61,11 +73,13 @@
         if( !inputMapper.hasMappings(F_PLAYER_MENU) ) {
             inputMapper.map( F_PLAYER_MENU, KeyInput.KEY_TAB );
 
-            // Back-up mapping for joystick button 14
-            Button pad = new Button("joystick_14", "Button 14");
-            // A joystick button id built by hand for button 14, added as a second input beside
-            // Tab.
-            inputMapper.map(F_PLAYER_MENU, pad);
+            if( includeJoystick ) {
+                // Back-up mapping for joystick button 14
+                Button pad = new Button("joystick_14", "Button 14");
+                // A joystick button id built by hand for button 14, added as a second input beside
+                // Tab.
+                inputMapper.map(F_PLAYER_MENU, pad);
+            }
         }
 
         if( !inputMapper.hasMappings(F_PLAYER_EQUIPMENT) ) {
